The app's language override handles only a bare language code. A setting that names a region, such as "pt_BR" or "zh-TW", becomes one nonsense language code, and the app falls back to its default strings. Returning to the default setting also loses the region. Only the system's language code is recorded, so a device set to Traditional Chinese comes back as plain "zh", and a leftover locale with the same language but another region is never replaced. The language setting should accept an optional region, and "default" should restore the full system locale, region included.

Today applyLocaleAndFontScale reads the language setting from AppSettings. If the setting is non-empty, it compares configuration.locale.getLanguage() with the setting, ignoring case, and on a mismatch installs new Locale(language). If the setting is empty, it compares against the recorded languageCode and installs new Locale(languageCode). The only thing recorded about the system locale, in onCreate and onConfigurationChanged, is locale.getLanguage(). The country part is thrown away when it is recorded, and the comparisons never look at it.

That causes two concrete gaps. First, a setting of "pt_BR" goes straight into new Locale("pt_BR"), which yields a language code of "pt_br" and no country. That matches no resource qualifier, so the user sees default strings instead of Brazilian Portuguese. Second, the default branch cannot restore a regional system locale. Take a device on zh_TW whose configuration still holds a zh_CN locale after the user has switched back to default. The current check sees "zh" equal to "zh" and does nothing, so the stale zh_CN stays. Even when the check does fire, it installs new Locale("zh"), not zh_TW.

I want the system locale remembered as a whole Locale, next to the existing languageCode. languageCode has to stay. getLanguage() returns it, and the preferences screen reads it as the system language, so its value must not change. A new static systemLocale is set in both onCreate and onConfigurationChanged, from the same configuration object that languageCode already comes from. Locale is immutable, so keeping the reference and assigning it back to configuration.locale later is safe.

For the user setting, I add a small parser that splits on the first underscore or hyphen. A setting with a non-empty second part becomes new Locale(language, region). Anything else becomes new Locale(language), exactly as today. Accepting both separators costs nothing and covers both the Java style and the BCP 47 style that people tend to type. I considered Locale.forLanguageTag, but it only understands the hyphenated form and needs API 21. The two-argument constructor works everywhere the current code runs.

The comparison needs care so that plain language settings keep behaving exactly as they do now. If the wanted locale has no country, only the languages are compared, ignoring case, which is today's rule. So a setting of "de" on a de_AT device still leaves the locale alone. Only when the wanted locale names a region does the country take part in the comparison too, also ignoring case. With that rule the two branches collapse into one: pick the wanted locale (parsed setting, or systemLocale when the setting is empty), compare, and assign it on a mismatch while setting changed. The comment above the block describes only the language code now, so I rewrite it. The field comment also needs to mention that the full locale is kept.

Some examples. A setting of "pt_BR" on a pt_PT device today installs a locale with language "pt_br". With the change it installs pt_BR, and Brazilian resources resolve. An empty setting with system zh_TW while the configuration holds zh_CN does nothing today. With the change the countries differ ("CN" against "TW"), so the locale becomes zh_TW and resources are updated. An empty setting with system locale en and no country compares only languages, so it behaves as before. A setting of "fr" is parsed to Locale("fr") and compared only by language, again unchanged.

Edge cases: a trailing separator such as "pt_" leaves an empty region part, which I treat as no region. Font scale handling is untouched, and so is the rule that updateConfiguration runs only when something changed. A test should cover four things. "pt_BR" and "pt-BR" both produce language pt and country BR. "fr" still compares by language only. A matching language with a differing region triggers an update when a region is wanted. The default branch restores the recorded region, and getLanguage() keeps returning the bare language code.

@@ -23,10 +23,12 @@
      */
     private static CashDroidApplication instance;
     /**
-     * System language and font scale, restored when the app settings leave them at default.
+     * System language and font scale, restored when the app settings leave them at default. The
+     * full system locale, region included, is kept as well so the default can be restored exactly.
      */
     private static String languageCode;
     private static float fontScale;
+    private static Locale systemLocale;
 
 
     public static Context getAppContext()
@@ -99,6 +101,38 @@
     public static String getLanguage()
     {
         return languageCode;
+    }
+
+    /**
+     * Builds a locale from a language setting such as "de", or one with a region such as "pt_BR"
+     * or "pt-BR".
+     */
+    private static Locale parseLocale(String setting)
+    {
+        String[] parts;
+
+        parts = setting.split("[_-]", 2);
+
+        if (parts.length > 1 && parts[1].length() > 0)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Languages must match ignoring case; the region is compared only when the wanted locale names
+     * one.
+     */
+    private static boolean sameLocale(Locale current, Locale wanted)
+    {
+        if (!current.getLanguage().equalsIgnoreCase(wanted.getLanguage()))
+        {
+            return false;
+        }
+
+        return wanted.getCountry().length() == 0 || current.getCountry().equalsIgnoreCase(wanted.getCountry());
     }
 
     public static void applyLocaleAndFontScale()
@@ -142,25 +176,25 @@
         String language;
 
         language = new AppSettings(context).getDefaultLanguage();
-        // An empty setting restores the recorded system language; the locale is replaced only when
-        // the language code differs, ignoring case.
+        // An empty setting restores the recorded system locale, region included; any other setting
+        // is a language code with an optional region such as "pt_BR" or "pt-BR". The locale is
+        // replaced only when the language differs, or the region differs where one is wanted,
+        // ignoring case.
+        Locale wanted;
+
         if (language.length() > 0)
         {
-
-            if (!configuration.locale.getLanguage().equalsIgnoreCase(language))
-            {
-                configuration.locale = new Locale(language);
-                changed = true;
-            }
+            wanted = parseLocale(language);
         }
         else
         {
-
-            if (!configuration.locale.getLanguage().equalsIgnoreCase(CashDroidApplication.languageCode))
-            {
-                configuration.locale = new Locale(CashDroidApplication.languageCode);
-                changed = true;
-            }
+            wanted = CashDroidApplication.systemLocale;
+        }
+
+        if (!sameLocale(configuration.locale, wanted))
+        {
+            configuration.locale = wanted;
+            changed = true;
         }
 
         // Resources are updated only when the scale or locale changed.
@@ -176,6 +210,7 @@
         super.onConfigurationChanged(newConfig);
 
         languageCode = newConfig.locale.getLanguage();
+        systemLocale = newConfig.locale;
         fontScale = newConfig.fontScale;
     }
 
@@ -191,6 +226,7 @@
         configuration = getResources().getConfiguration();
 
         languageCode = configuration.locale.getLanguage();
+        systemLocale = configuration.locale;
         fontScale = configuration.fontScale;
 
         // Application.onCreate runs once per process, so the listeners are added and the widget
